When a template is added, deleted or updated on the server through `TemplateRepositoryImpl`, the local cache is left as it was. Ordinary reads prefer the cache, so they can keep showing a deleted template, an old name or a list without the new template until someone forces a refresh or makes the matching Local call.

After a successful server change, the next ordinary read should reflect it. A cache problem must not turn a successful server change into a failure. The Local calls should keep working as they do now. It is acceptable for adding a template to take one extra request.

The repository has two sets of mutating methods. `deleteTemplate`, `updateTemplate` and `addTemplate` pass their arguments to `remoteSource` and return its answer, while `deleteTemplateLocal` and `updateTemplateLocal` change `localSource` and return the refreshed list. The header comment says so openly: keeping both sides in step depends on calling both. Reads use the cache first unless forced, so any caller that makes only the remote call leaves the next ordinary read with outdated data.

Adding is the worst case, because `addTemplate` has no Local counterpart at all. A caller that adds a template and then reads normally gets the cached list without the new entry, provided the cache holds anything. The only remedy today is to know that a forced read is needed.

I want the remote methods to carry a successful change into the cache themselves. The repository is the one place that holds both sources and sees the server's answer, so the rule belongs here and not in each caller. The condition has to be `Response.Success`. If the server refuses a delete, the cached template must stay, because it still exists.

For a delete, the cache operation already exists: `localSource.delete(id)`, which `deleteTemplateLocal` uses without looking at a group. Take a cache holding templates with ids "t1" and "t2", and a call to `deleteTemplate("t1", group)` that the server accepts. Under the present lines the cache still holds both, and an ordinary read returns "t1" again. Under the new lines `localSource.delete("t1")` runs before the response is returned, so that read finds only "t2".

For an update, the choice between `updateOrdinal` and `updateIfExist` sits inside `updateTemplateLocal`. I move that choice into a private `updateCached`, so that the remote and the Local method cannot drift apart. With `ordinal` equal to 3, `updateTemplate` today touches only the server; afterwards it also calls `localSource.updateOrdinal` with 3. With a null `ordinal` it calls `updateIfExist` with the group and the name. `updateTemplateLocal` makes the same calls in the same order as before and then reads the list.

The cache write needs its own failure handling. Both remote methods already have a catch that turns any exception into `Response.Error`. If the cache write ran bare inside that block, a database failure after an accepted delete would be reported as a failed delete, and the user would probably try to delete something that is already gone. So `mirrorToCache` catches the exception, logs it through `Timber` and lets the server's response stand. The cost is that the cache may stay outdated after such a failure, which is no worse than the present state.

I could call `deleteTemplateLocal` and `updateTemplateLocal` from the remote methods, since they also absorb exceptions. However, they read the whole list back after every change, and here nobody would use that list. They would also return the failure as a `Response.Error` that is easy to ignore by accident. A small helper that logs the failure is clearer and does less work.

Another option is to mark the cache as outdated after a server change and let the next read go to the network. That mark would have to live somewhere, and a field in this class is a poor place for it: the generated factory builds a new `TemplateRepositoryImpl` on each `get()`, so a field set by one instance may never be seen by the instance that reads. Writing the change into `localSource` avoids the question, because it is where reads look already.

An add cannot be mirrored from its arguments, since `addTemplate` receives only an `id` and not the content of the new template. The list has to come from the server, so after a successful add I call `getTemplates(forceUpdate = true)`, which loads the templates and caches a non-empty result. For a cache holding "t1" and a successful add that creates "t2", an ordinary read today returns only "t1"; after the change the reloaded list, including "t2" once the server lists it, is stored first. The price is a second request before `addTemplate` returns, which I accept because adding a template is probably a rare action.

The exceptions of `addTemplate` need care. Today an exception from `remoteSource.addTemplate` reaches the caller instead of becoming `Response.Error`, and callers may rely on that, so I leave that call outside any catch. The reload is different: `getTemplates` wraps its outcomes in `Response`, so a failed reload comes back as a value. I log that case and still return the response of the add. The comment in the method has to say that only the add call itself behaves this way.

The ids are nullable, which matters for the mirror. `deleteTemplateLocal` and `updateTemplateLocal` pass a null `id` straight on, and I keep that. In the remote methods I skip the cache when `id` is null, because such a request names no single template, and I do not want a server answer to trigger a cache write whose target is unclear. The server call itself still goes out with the null, exactly as before.

Callers that already make both calls will now apply the same change to the cache twice. A second delete of the same `id` should find nothing, and a second update passes the same absolute values, so I expect both to be harmless. The one to check is `updateOrdinal`: if it shifts neighbouring templates, moving a template to the position it already has must leave the others alone. I should also confirm how `updateIfExist` treats a null name or group, since a remote-only caller now reaches it too. The existing log messages in the update path will also appear for remote updates.

Tests should use fakes for both sources. A successful delete and a successful update, with and without an `ordinal`, should each reach the matching cache method, while a `Response.Error` from the server should leave the cache untouched. A cache fake that throws must not change the server's `Response.Success`. A null `id` must reach the server and not the cache. For an add, one test should check that the list is reloaded after success, one that a failed reload still returns the success, and one that an exception from the add call still reaches the caller. The header comment also has to change, since it would otherwise go on telling readers that both calls are needed.

@@ -1,9 +1,10 @@
 /*
  * Serves payment templates from a local cache and a remote source, wrapping outcomes in Response.
  * Reads use the cache first unless forced, and fall back to the server, whose non-empty results
- * are written to the cache. Remote delete and update calls only reach the server, while the Local
- * variants change the cache and return the refreshed list, so keeping both sides in step depends
- * on calling both.
+ * are written to the cache. A remote delete or update that succeeds for a given id is repeated in
+ * the cache, and a successful add reloads the list, so that later reads follow the server. A
+ * failure on the cache side is logged and does not change the result of the remote call. The Local
+ * variants change only the cache and return the refreshed list.
  */
 package kz.evnemex.payment.data.data.repository
 
@@ -57,7 +58,12 @@
 
     override suspend fun deleteTemplate(id: String?, templateGroup: TemplateGroup?): Response<Any> {
         return try {
-            remoteSource.deleteTemplate(id, templateGroup)
+            val response = remoteSource.deleteTemplate(id, templateGroup)
+            // Without an id there is no single cached template to remove.
+            if (response is Response.Success && id != null) {
+                mirrorToCache { localSource.delete(id) }
+            }
+            response
         } catch (e: Exception) {
             Response.Error(e)
         }
@@ -74,6 +80,16 @@
         }
     }
 
+    // Repeats a change in the cache that the server has already accepted. The server's answer stays
+    // valid when the cache write fails, so the exception is logged and not passed on.
+    private suspend fun mirrorToCache(write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            Timber.e(e, "mirrorToCache: cache write failed")
+        }
+    }
+
     override suspend fun updateTemplate(
         id: String?,
         name: String?,
@@ -81,9 +97,32 @@
         ordinal: Int?
     ): Response<Any> {
         return try {
-            remoteSource.updateTemplate(id, name, templateGroup, ordinal)
+            val response = remoteSource.updateTemplate(id, name, templateGroup, ordinal)
+            // Without an id there is no single cached template to change.
+            if (response is Response.Success && id != null) {
+                mirrorToCache { updateCached(id, name, templateGroup, ordinal) }
+            }
+            response
         } catch (e: Exception) {
             Response.Error(e)
+        }
+    }
+
+    // Applies an update to the cache only; shared by the remote and the Local variant.
+    private suspend fun updateCached(
+        id: String?,
+        name: String?,
+        templateGroup: TemplateGroup?,
+        ordinal: Int?
+    ) {
+        // For example, ordinal 3 calls updateOrdinal with 3, while null updates name and group
+        // only, via updateIfExist.
+        if (ordinal != null) {
+            Timber.e("updateOrdinal: $ordinal")
+            localSource.updateOrdinal(id, templateGroup, name, ordinal)
+        } else {
+            Timber.e("updateIfExist")
+            localSource.updateIfExist(id, templateGroup, name)
         }
     }
 
@@ -94,15 +133,7 @@
         ordinal: Int?
     ): Response<List<Template>> {
         return try {
-            // For example, ordinal 3 calls updateOrdinal with 3, while null updates name and group
-            // only, via updateIfExist.
-            if (ordinal != null) {
-                Timber.e("updateOrdinal: $ordinal")
-                localSource.updateOrdinal(id, templateGroup, name, ordinal)
-            } else {
-                Timber.e("updateIfExist")
-                localSource.updateIfExist(id, templateGroup, name)
-            }
+            updateCached(id, name, templateGroup, ordinal)
             val templates = localSource.getTemplates()
             Response.Success(templates)
         } catch (e: Exception) {
@@ -111,9 +142,18 @@
     }
 
     override suspend fun addTemplate(id: String?): Response<Any> {
-        // There is no try/catch here, so exceptions from the remote source reach the caller
+        // There is no try/catch here, so exceptions from the add call itself reach the caller
         // instead of becoming Response.Error.
-        return remoteSource.addTemplate(id)
+        val response = remoteSource.addTemplate(id)
+        if (response is Response.Success) {
+            // The id alone does not give the content of the new template, so the whole list is
+            // loaded and cached again. A failed reload does not change the result of the add.
+            val reloaded = getTemplates(forceUpdate = true)
+            if (reloaded !is Response.Success) {
+                Timber.e("addTemplate: templates were not reloaded")
+            }
+        }
+        return response
     }
 
 }
